A `Location` can be built from a platform fix, serialized and parcelled, but its readings cannot be used as numbers afterwards. They are private text, so code that holds a saved fix cannot get its position, place it on a map, tell how far it lies from another fix, or ask whether it was mocked, short of picking `toString` apart.

Make a stored fix usable again as a platform location, and let callers ask those questions directly. Missing or unusable readings must count as absent and never crash or pass as real values. The serialized and parcelled forms must stay as they are.

`Location` is effectively write-only. The secondary constructor takes an `android.location.Location?` and turns its readings into text through string templates. Those readings land in private constructor properties such as `accuracy` and `altitude`, both declared `String?`. From then on, apart from the serialized and parcelled forms, the only place where a caller can see them is the `toString` output, which is meant for people to read.

The need follows from what the class is for. It holds a fix that outlives the platform object it came from, because it can be serialized or sent through a `Parcel`. `Fingerprint`, for one, holds a nullable `Location` and restores it through `Location.CREATOR`. Whoever receives such an instance may reasonably want the position back, yet the conversion only runs in one direction.

The simplest answer would be to make the ten properties public. I reject that because it hands out the text and leaves every caller to parse it, and the text has a trap that the constructor's own comment describes. When the platform location is null, each string field becomes the text `null`, not a null value. A caller who checks `latitude != null` would therefore believe that there is a latitude.

Changing the property types to `Double?` and `Float?` would be cleaner on paper, but it would change what gets serialized, since numbers would replace strings. Saved data or a server may depend on the string form. For the same reason I leave the constructor alone and let it go on storing the text `null`. The parsing belongs on the reading side, where it can be strict without touching anything already stored.

So the text stays as the stored state, and I add small private computed properties over it: `latitudeDegrees`, `longitudeDegrees`, `accuracyMeters` and `providerName`. They have getters and no backing field, so kotlinx.serialization does not treat them as part of the serialized form. Two companion helpers, `finiteDouble` and `finiteFloat`, do the parsing with `toDoubleOrNull` and `toFloatOrNull`, then discard anything that is not finite. That covers the text `null`, ordinary garbage, `NaN` and infinities with one rule.

On top of these sit four public functions. `toPlatformLocation` rebuilds an `android.location.Location`, `distanceTo` measures the distance in metres to another instance, `hasCoordinates` says whether there is a usable position, and `isMock` returns the stored flag. The first two return null when a coordinate is missing. A platform location always has some latitude and longitude, so building one without them would silently put the device at 0.0, 0.0, which is a real point in the ocean.

Take a platform fix from `gps` with latitude 48.8583, longitude 2.2945 and accuracy 12.5. Today the instance stores the strings `48.8583`, `2.2945` and `12.5`, and a caller can do nothing numeric with them. With the new functions, `hasCoordinates` returns true, and `toPlatformLocation` gives a location whose provider is `gps` and whose latitude, longitude and accuracy are those same numbers. Kotlin's text form of a finite `Double` or `Float` parses back to the same value, so this trip loses no precision.

Now take an instance built from a null platform location. Its `toString` shows `latitude=null` and `longitude=null`, exactly as it would if the fields were real nulls, so the two cases cannot be told apart there. The new code does not need to tell them apart either: `toDoubleOrNull` on the text `null` returns null, `hasCoordinates` is false, and both `toPlatformLocation` and `distanceTo` return null. The provider is the one string field that is not a number, so it needs an explicit comparison with that text, which is why `NULL_TEXT` exists.

Accuracy deserves its own rule. A platform location that has no accuracy returns 0.0 from its getter, so the stored text is `0.0`. Copying that back would make the rebuilt location claim a perfect fix. I therefore treat zero or less as unknown and leave the accuracy unset. Altitude, bearing and speed have the same ambiguity, but zero is an ordinary value for each of them: sea level, due north, standing still. There I keep the zero and say so in the comment, because the stored text no longer records whether the reading was present.

Coordinates also get a range check: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. A decoded instance can hold any string, and a latitude of `123.4` is a valid number but not a place. Under the new rule that fix has no coordinates. A malformed altitude or time, by contrast, only leaves that one reading unset on the rebuilt location, since the position is still worth having.

The mock flag cannot travel with the rebuilt location in a way that works on every platform version, because the public setter for it only arrived in a later release. That is why `isMock` is a separate question and the comment on `toPlatformLocation` points to it. It returns `Boolean?`, not `Boolean`: the constructor stores null when there was no platform location to check, and turning that into false would claim that the fix was verified as genuine.

Comments have to keep pace. The header says that the secondary constructor converts a platform location into this form, and it should now mention the way back as well. The constructor's comment about the text `null` should state how the readers interpret it, because that is the detail most likely to be broken later. The parcel order, the constructor parameters and the output of `toString` all stay the same, so `Fingerprint` and other callers should need no change.

Tests should pin down the round trip for a full fix, including a negative longitude and the exact `time` and `elapsedRealtimeNanos` values. They should also cover the instance built from null, an accuracy of `0.0` that leaves `hasAccuracy` false, a latitude of `90.0` that is accepted next to one of `90.1` that is refused, and `NaN` as a coordinate. For `distanceTo`, two instances at the same point should give 0.0, and a missing coordinate on either side should give null. A last check should encode an instance and confirm that only the original ten fields appear. The platform calls mean that most of these tests have to run where a real or simulated `android.location.Location` is available.

@@ -3,7 +3,9 @@
  * encoded with kotlinx.serialization or passed between Android components as a Parcelable. The
  * secondary constructor converts a platform android.location.Location into this form.
  * LocationCreator rebuilds an instance in the same field order that writeToParcel writes. equals,
- * hashCode and toString all cover the same ten fields.
+ * hashCode and toString all cover the same ten fields. toPlatformLocation goes the other way and
+ * rebuilds a platform location from the text, while hasCoordinates, isMock and distanceTo answer
+ * common questions about a fix without handing out the text itself.
  */
 package com.garsatia.core.model
 
@@ -13,6 +15,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Keeps each reading as the text it was stored with, since that text is what gets serialized.
+ * Numbers are parsed only when asked for, and a reading that is null or holds no usable number
+ * counts as missing instead of raising an exception.
+ */
 @Serializable
 class Location(
     private val accuracy:  String?,
@@ -32,11 +39,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = LocationCreator()
+
+        /** The text that the platform constructor stores in a string field that has no value. */
+        private const val NULL_TEXT = "null"
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        private fun finiteDouble(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private fun finiteFloat(text: String?): Float? {
+            return text?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     /**
      * String templates turn each number into text; when location is null, every string field
-     * becomes the text null rather than a null value, while only isMockLocation becomes null.
+     * becomes the text null rather than a null value, while only isMockLocation becomes null. The
+     * typed readers below treat that text as missing, so such an instance has no coordinates.
      */
     constructor(location: android.location.Location?): this(
         "${location?.accuracy}",
@@ -50,6 +72,19 @@
         "${location?.time}",
         location?.let { LocationMockChecker.isMock(it) }
     )
+
+    private val latitudeDegrees: Double?
+        get() = finiteDouble(latitude)?.takeIf { it in LATITUDE_RANGE }
+
+    private val longitudeDegrees: Double?
+        get() = finiteDouble(longitude)?.takeIf { it in LONGITUDE_RANGE }
+
+    /** A platform fix without an accuracy reports 0.0, so zero means unknown here, not exact. */
+    private val accuracyMeters: Float?
+        get() = finiteFloat(accuracy)?.takeIf { it > 0f }
+
+    private val providerName: String?
+        get() = provider?.takeIf { it != NULL_TEXT }
 
     override fun describeContents(): Int {
         return 0
@@ -94,6 +129,52 @@
         return "Location(accuracy=$accuracy, altitude=$altitude, bearing=$bearing, " +
                 "elapsedRealtimeNanos=$elapsedRealtimeNanos, latitude=$latitude, longitude=$longitude, " +
                 "provider=$provider, speed=$speed, time=$time, isMockLocation=$isMockLocation)"
+    }
+
+    /** True when latitude and longitude both hold a number within their valid range. */
+    fun hasCoordinates(): Boolean {
+        return latitudeDegrees != null && longitudeDegrees != null
+    }
+
+    /** Null means that the mock state was never recorded, which is not the same as false. */
+    fun isMock(): Boolean? {
+        return isMockLocation
+    }
+
+    /**
+     * Rebuilds a platform location, or returns null when there are no usable coordinates. Other
+     * missing readings are left unset. An altitude, bearing or speed of 0.0 is kept, because the
+     * text does not record whether the platform had that reading. The mock flag is not carried
+     * over; ask isMock for it.
+     */
+    fun toPlatformLocation(): android.location.Location? {
+        val fixLatitude = latitudeDegrees ?: return null
+        val fixLongitude = longitudeDegrees ?: return null
+
+        val fix = android.location.Location(providerName)
+        fix.latitude = fixLatitude
+        fix.longitude = fixLongitude
+        accuracyMeters?.let { fix.accuracy = it }
+        finiteDouble(altitude)?.let { fix.altitude = it }
+        finiteFloat(bearing)?.let { fix.bearing = it }
+        finiteFloat(speed)?.let { fix.speed = it }
+        time?.toLongOrNull()?.let { fix.time = it }
+        elapsedRealtimeNanos?.toLongOrNull()?.let { fix.elapsedRealtimeNanos = it }
+        return fix
+    }
+
+    /** Distance in metres to the other fix, or null when either one has no usable coordinates. */
+    fun distanceTo(other: Location): Float? {
+        val startLatitude = latitudeDegrees ?: return null
+        val startLongitude = longitudeDegrees ?: return null
+        val endLatitude = other.latitudeDegrees ?: return null
+        val endLongitude = other.longitudeDegrees ?: return null
+
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(
+            startLatitude, startLongitude, endLatitude, endLongitude, results
+        )
+        return results[0]
     }
 
     /**
